Every check in the network helper class still goes through the NetworkInfo API: getAllNetworkInfo, getActiveNetworkInfo, and the state and type fields. The platform deprecated all of these from API 23, and newer releases report through them less faithfully. On current devices the helper should read the modern per-network capability data and keep the old path only for older releases. The connected-type query should name the network that actually carries traffic rather than whichever connected entry happens to come first. The Wi-Fi check should stop comparing against a bare 1.

Today all four helpers ask ConnectivityManager for NetworkInfo objects. getConnectedNetworkType walks getAllNetworkInfo and returns the type of the first entry whose state is CONNECTED. isNetworkAvailable returns isAvailable of the active NetworkInfo. isAnyNetworkConnected returns true as soon as any entry reports isConnected. isWifiConnected compares the active entry's getType against the literal 1. That whole family is deprecated from API 23. On recent releases its results are kept up mainly for compatibility, so the helper's answers drift from what the system actually routes through.

The ordering in getConnectedNetworkType is the sharpest problem. The array from getAllNetworkInfo is probably ordered by legacy type number, so mobile (0) comes before Wi-Fi (1). Take a phone with both mobile data and Wi-Fi connected and Wi-Fi active. The present code probably returns 0. The download screen then treats the device as being on a metered connection although traffic goes over Wi-Fi. With no network at all, both the present and the new code return -1.

I am keeping the NetworkInfo code as the fallback behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M rather than deleting it. Older releases have no getActiveNetwork, so they have nothing else to use. Every public signature stays as it is. The callers compare getConnectedNetworkType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, so the modern path must still return those legacy constants.

A single private mapper handles that. It takes a Network, reads getNetworkCapabilities, and turns TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET into the matching TYPE_* value. A null network, missing capabilities or any other transport gives -1. Wi-Fi is tested first on purpose. On newer releases a VPN's capabilities can list its underlying transport alongside TRANSPORT_VPN, and reporting the physical link is what the callers want. A VPN that reports only TRANSPORT_VPN maps to -1. For isWifiConnected that gives false, the same as the old code, because 17 was never 1.

On the modern path getConnectedNetworkType first asks the mapper about getActiveNetwork. Only when that yields -1 does it scan getAllNetworks for the first network with a recognised transport. I considered scanning getAllNetworks alone, to mirror the old loop, but that array's order means nothing either, so scanning alone would keep the same weakness. The inner comment about array order still describes the fallback loop, so it stays. The file header, which says everything goes through NetworkInfo, has to be rewritten.

isNetworkAvailable on the modern path requires the active network's capabilities to include NET_CAPABILITY_INTERNET. This is a deliberate difference: isAvailable could be true while the active network was still connecting, and the playback callers use this check to decide whether to start streaming. The old comment about isAvailable now applies only to the fallback, and I reword it to say so. isAnyNetworkConnected counts any tracked network that has capabilities. It does not insist on internet access, because the old check did not either. isWifiConnected still looks only at the active network. It keeps its missing null guard on the manager, so its behaviour for an absent service does not change, and its fallback compares against ConnectivityManager.TYPE_WIFI. Its comment loses the reference to "type 1".

The edge cases follow from all this. A network whose capabilities disappear between getActiveNetwork and getNetworkCapabilities yields null and therefore -1 or false, never an exception. A connected network over an unrecognised transport, such as Bluetooth tethering, used to give its own legacy type from getConnectedNetworkType and now gives -1. None of the callers branches on those values. getAllNetworks may return null defensively, so the null checks stay.

Tests should pin down several cases on API 23+. With Wi-Fi active and cellular also present, getConnectedNetworkType returns TYPE_WIFI and isWifiConnected returns true. With only cellular, it returns TYPE_MOBILE. With nothing, it returns -1 and all three boolean checks return false. An active network lacking NET_CAPABILITY_INTERNET makes isNetworkAvailable false. On an older SDK level the results must match the current NetworkInfo behaviour exactly.

@@ -1,18 +1,40 @@
 /*
- * Queries the system ConnectivityManager through the NetworkInfo API, either scanning every known
- * network or looking only at the active one. Methods that check the context return false for null;
+ * Queries the system ConnectivityManager, either scanning every known network or looking only at
+ * the active one. From API 23 on it reads NetworkCapabilities; older releases fall back to the
+ * NetworkInfo API. Methods that check the context return false for null;
  * getConnectedNetworkType and isAnyNetworkConnected need a non-null context.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtils {
     public static int getConnectedNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active network carries the traffic, so it decides when its transport is
+                // known; otherwise the first tracked network with a recognised transport is used.
+                int activeType = getTransportType(connectivityManager, connectivityManager.getActiveNetwork());
+                if (activeType != -1) {
+                    return activeType;
+                }
+                Network[] allNetworks = connectivityManager.getAllNetworks();
+                if (allNetworks != null) {
+                    for (Network network : allNetworks) {
+                        int type = getTransportType(connectivityManager, network);
+                        if (type != -1) {
+                            return type;
+                        }
+                    }
+                }
+                return -1;
+            }
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo != null) {
                 for (NetworkInfo networkInfo : allNetworkInfo) {
@@ -36,15 +58,32 @@
         if (connectivityManager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only an active network that offers internet access counts.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // isAvailable does not require an established connection, so this can be true while the
-        // active network is still connecting.
+        // On older releases isAvailable does not require an established connection, so this can be
+        // true while the active network is still connecting.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     public static boolean isAnyNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] allNetworks = connectivityManager.getAllNetworks();
+            if (allNetworks != null) {
+                for (Network network : allNetworks) {
+                    if (connectivityManager.getNetworkCapabilities(network) != null) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
         NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
@@ -62,9 +101,35 @@
         if (context == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Only the active network counts here: another connected network of type 1 does not make
-        // this true.
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the active network counts here: another connected Wi-Fi network does not make this
+        // true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(connectivityManager, connectivityManager.getActiveNetwork()) == ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Maps the transport of a network to the matching ConnectivityManager.TYPE_* value, or -1 when
+    // the network is unknown or uses a transport the callers do not distinguish.
+    private static int getTransportType(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
     }
 }
